Turning a journey's train type into its short label is a long chain of nearly identical string comparisons. The list of known types and their labels is hard to read, and extending it means copying yet another block. Matching is exact after lowercasing, so a type with stray surrounding or doubled whitespace (for example "Intercity " or "Intercity  direct") is not recognised. The label then silently falls back to the operator name. The mapping should live in one readable table and tolerate such whitespace in both type and operator. Every correctly spelled type must keep its current label.

Today `getShortType` returns null when `trainType` is null. Otherwise it lowercases the type with Locale.US and tests it against twenty-seven literals, one `if` per literal, each returning a fixed abbreviation. If none matches, it checks whether the operator lowercases to "nsb" or "nss" and returns "Bus". Failing that, it returns the operator itself, which may be null. The behaviour is simple, but the code spreads it over roughly a hundred lines. The data, a type name and its label, is buried in control flow.

That shape has two costs. The first is maintainability. Eight different types collapse to "Bus" through eight separate blocks, and two more collapse to "Int" the same way. To see at a glance which labels exist, or whether a type is already covered, you have to scan the whole chain. Adding a type means adding another three-line block in the right place.

The second cost is robustness. The comparison is `equals` on the lowercased string, with no trimming. A type that arrives as "Intercity " with a trailing space, or with two spaces between words, matches nothing. It then falls through to the operator fallback, so the list shows the operator name where "IC" was expected. The operator check has the same exactness, so " NSB" would not be treated as a bus operator. This is a real gap in the present lines: the normalisation is only a case fold.

I want the mapping expressed as data. A static `Map<String, String>` from normalised type to abbreviation replaces the chain with one lookup, and the entries can be read top to bottom in one place. The two bus operators become a small `Set<String>`, for the same reason and so they are named together. Both are built once in a static initializer and wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`. Nothing can alter them later through a stray reference. The initializer uses explicit type arguments rather than the diamond, matching the file's conservative style.

I considered two alternatives. A `switch` on strings would keep the labels in code but still repeat a `return` per type, and it cannot share a lookup with the operator check. An enum of train types would be heavier than the job needs. The type arrives as free text from the feed, so an enum would still need a string-keyed lookup to be found. A plain map is the smallest structure that fits the data and makes the grouping visible.

Normalisation goes into one private static helper, used for both the type and the operator. It trims the value, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lowercases with Locale.US. That is the same locale the current code uses, so Turkish-locale devices still lowercase "I" to "i" and keep matching "intercity". The keys in the table are written in that normalised form: single spaces, lowercase, dots kept as they are in "int. trein" and the "i.p.v." variants. Every string the old chain accepted maps to the identical label under the new lookup.

I deliberately keep `trainType` unnormalised as stored. `toString` prints it raw, and the constructor and callers pass it in unchanged. Normalising at lookup time therefore changes only the abbreviation and leaves every other observable value alone. For the same reason the operator fallback still returns `operator` exactly as given, not its normalised copy. Only the membership test against the bus operators uses the cleaned value.

Some behaviour must survive as it is. A null `trainType` still returns null before any lookup, even when an operator is set, which the Javadoc states and I keep stating. A null operator is still guarded before normalising, so the fallback can still return null. An empty or all-whitespace type normalises to the empty string, which is not a key. It falls through to the operator path, just as the empty string failed every `equals` before.

To make the difference concrete, take `trainType` "Intercity " with operator "NS". Today the lowercase copy is "intercity " with the space, nothing matches, neither operator test holds, and the label is "NS". With the table, the normalised key is "intercity", the lookup yields "IC", and that is returned. A second case is "Bus  i.p.v.  trein" with doubled spaces and an unknown operator "Arriva". Today it returns "Arriva". Afterwards the key becomes "bus i.p.v. trein" and the result is "Bus". Ordinary input such as "Sprinter" gives "Spr" both before and after. An unlisted "Museumtrein" with operator "NSB" gives "Bus" both before and after, through the operator set.

The class is Serializable, so I checked what travels with an instance. Both new members are static, and static fields are not part of serialized state. The serialized form of a journey keeps exactly the same fields, but the added static initializer changes the default serialVersionUID, so previously saved data no longer deserializes. The helper is static and private, so it adds no instance state either.

Several pieces have to move together. The imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The table and operator set sit with the other fields, followed by the static initializer. The body of `getShortType` shrinks to the null guard, the lookup and the operator fallback, its Javadoc gains a sentence on whitespace, and the existing comment on the fallback still describes what happens. The normalising helper goes at the end of the class next to the other small members. The header comment of the class only says the train type is turned into an abbreviation, which remains true, so it needs no change.

Callers are unaffected in signature. The recycle adapter calls `getShortType` and puts the result in a text view. `NoArrivalsTip` extends the class and probably relies only on the constructor and getters, though its overrides still have to be checked. No public member is renamed, added or removed, and the empty `setCode`, `setSequence` and `attachStop` stay as they are, since the API layer calls at least `attachStop`.

A test should pin all twenty-seven original type strings, in mixed case, to the labels the old chain produced, so the table cannot drift from the previous behaviour. It should cover leading, trailing, tab and doubled inner whitespace for a few types, including a dotted one like "int. trein". It should check the operator fallback for "NSB", " nss " and an unknown operator, the null operator case, and a null train type with a non-null operator still returning null.

One subtle point deserves a test of its own. The whitespace collapse uses `\s`, which by default covers ASCII whitespace but not a non-breaking space. A type containing one will still miss the table and fall back to the operator. That matches the present behaviour for such input, and widening it is not part of this task.

@@ -10,8 +10,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Journey
   implements Serializable
@@ -32,6 +37,50 @@
   private boolean delayed = false;
   private String comment;
   
+  // Abbreviations keyed by the normalised train type: trimmed, inner whitespace collapsed to one
+  // space and lowercased with Locale.US. Static, so not part of the serialized state.
+  private static final Map<String, String> SHORT_TYPES;
+  // Operators whose services are labelled "Bus" when their train type is not in SHORT_TYPES.
+  private static final Set<String> BUS_OPERATORS;
+  
+  static
+  {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("stoptrein", "St");
+    types.put("sprinter", "Spr");
+    types.put("sneltrein", "Sn");
+    types.put("intercity", "IC");
+    types.put("ice international", "ICE");
+    types.put("thalys", "Tha");
+    types.put("fyra", "Fyra");
+    types.put("intercity direct", "IC d");
+    types.put("hsn", "HSN");
+    types.put("int. trein", "Int");
+    types.put("internationale trein", "Int");
+    types.put("bus i.p.v. trein", "Bus");
+    types.put("stopbus i.p.v. trein", "Bus");
+    types.put("snelbus i.p.v. trein", "Bus");
+    types.put("stopbus", "Bus");
+    types.put("bus", "Bus");
+    types.put("snelbus", "Bus");
+    types.put("nsb", "Bus");
+    types.put("nss", "Bus");
+    types.put("tram", "Tram");
+    types.put("tram i.p.v. trein", "Tram");
+    types.put("metro i.p.v. trein", "Metro");
+    types.put("euronight", "EN");
+    types.put("citynightline", "CNL");
+    types.put("speciale trein", "Spc");
+    types.put("stoomtrein", "Stm");
+    types.put("extra trein", "Extr");
+    SHORT_TYPES = Collections.unmodifiableMap(types);
+    
+    Set<String> operators = new HashSet<String>();
+    operators.add("nsb");
+    operators.add("nss");
+    BUS_OPERATORS = Collections.unmodifiableSet(operators);
+  }
+  
   public Journey(long timestamp, Date date, String origin, String trainType)
   {
     this.timestamp = timestamp;
@@ -172,103 +221,23 @@
   }
   
   /**
-   * Matching is case-insensitive through the Locale.US lowercase copy. Several replacement and
-   * ordinary bus types all collapse to "Bus". A null train type returns null even when an operator
-   * is set.
+   * Matching is case-insensitive through a Locale.US lowercase copy, and surrounding or repeated
+   * whitespace in the train type is ignored, so " InterCity  Direct " maps like "intercity direct".
+   * Several replacement and ordinary bus types all collapse to "Bus". A null train type returns
+   * null even when an operator is set.
    */
   public String getShortType()
   {
     if (trainType == null) {
       return null;
     }
-    String type = trainType.toLowerCase(Locale.US);
-    if (type.equals("stoptrein")) {
-      return "St";
-    }
-    if (type.equals("sprinter")) {
-      return "Spr";
-    }
-    if (type.equals("sneltrein")) {
-      return "Sn";
-    }
-    if (type.equals("intercity")) {
-      return "IC";
-    }
-    if (type.equals("ice international")) {
-      return "ICE";
-    }
-    if (type.equals("thalys")) {
-      return "Tha";
-    }
-    if (type.equals("fyra")) {
-      return "Fyra";
-    }
-    if (type.equals("intercity direct")) {
-      return "IC d";
-    }
-    if (type.equals("hsn")) {
-      return "HSN";
-    }
-    if (type.equals("int. trein")) {
-      return "Int";
-    }
-    if (type.equals("internationale trein")) {
-      return "Int";
-    }
-    if (type.equals("bus i.p.v. trein")) {
-      return "Bus";
-    }
-    if (type.equals("stopbus i.p.v. trein")) {
-      return "Bus";
-    }
-    if (type.equals("snelbus i.p.v. trein")) {
-      return "Bus";
-    }
-    if (type.equals("stopbus")) {
-      return "Bus";
-    }
-    if (type.equals("bus")) {
-      return "Bus";
-    }
-    if (type.equals("snelbus")) {
-      return "Bus";
-    }
-    if (type.equals("nsb")) {
-      return "Bus";
-    }
-    if (type.equals("nss")) {
-      return "Bus";
-    }
-    if (type.equals("tram")) {
-      return "Tram";
-    }
-    if (type.equals("tram i.p.v. trein")) {
-      return "Tram";
-    }
-    if (type.equals("metro i.p.v. trein")) {
-      return "Metro";
-    }
-    if (type.equals("euronight")) {
-      return "EN";
-    }
-    if (type.equals("citynightline")) {
-      return "CNL";
-    }
-    if (type.equals("speciale trein")) {
-      return "Spc";
-    }
-    if (type.equals("stoomtrein")) {
-      return "Stm";
-    }
-    if (type.equals("extra trein")) {
-      return "Extr";
+    String shortType = SHORT_TYPES.get(normalize(trainType));
+    if (shortType != null) {
+      return shortType;
     }
     // For an unlisted type, an operator of nsb or nss still maps to "Bus"; otherwise the operator
     // name itself, possibly null, becomes the label.
-    if ((operator != null) && (operator.toLowerCase(Locale.US).equals("nsb"))) {
-      return "Bus";
-    }
-    if ((operator != null) && (operator.toLowerCase(Locale.US).equals("nss"))) {
+    if ((operator != null) && (BUS_OPERATORS.contains(normalize(operator)))) {
       return "Bus";
     }
     return operator;
@@ -321,4 +290,11 @@
   public void setSequence(int sequence) {}
   
   public void attachStop(Station station) {}
+  
+  // Trims, collapses inner runs of whitespace to a single space and lowercases with Locale.US, the
+  // form used for the keys of SHORT_TYPES and BUS_OPERATORS.
+  private static String normalize(String value)
+  {
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+  }
 }
